The ModifiedAt insertion adapter can replace a stored row, abort on a conflict, or ignore the new row. None of these suits a partial refresh, where an entity carries new last-modified values for some data sets and null for the rest. Replacing wipes the stored values behind the nulls, and ignoring drops the new ones. Add a selectable mode that stores the non-null values, keeps what the row already holds for the null ones, and inserts normally when the scope has no row. Variants 0, 1 and 2 must behave exactly as they do today.

The adapter picks its SQL from the int given to the constructor. Variant 0 is INSERT OR REPLACE, 1 is INSERT OR ABORT, and everything else lands in default, which is INSERT OR IGNORE. All three treat the entity as a whole: either the complete row wins or the complete row loses. Nothing lets the decision fall per column, although the row is really seven independent text values sitting beside one scopeId.

That matters because the seven values describe different things: beacons, levels, navigation graphs, notification configs, venues, venue offers and venue categories. They probably come from separate responses, so a caller that has just refreshed the beacons has a natural entity with beaconsLastModified set and the other six null. The bind code accepts such an entity, since it has a bindNull branch for text fields, but no conflict clause does anything sensible with it once a row exists.

Take a stored row for scope 7 with beaconsLastModified "A" and levelsLastModified "B", and an incoming entity for scope 7 with beacons "C" and levels null. Assuming scopeId is the unique key, variant 0 leaves "C" and null, so "B" is lost. Variant 1 raises a constraint error and leaves "A" and "B". Variant 2 skips the insert, leaves "A" and "B", and insertAndReturnId reports -1. The wanted result, "C" and "B", cannot be had from any of them.

A caller could read the row first, fill in the nulls and then use variant 0. That takes two statements, needs a transaction to be safe against another writer, and repeats knowledge of the seven columns outside the class that owns the insert SQL. The adapter already exists to offer conflict behaviours by number, so a fourth behaviour belongs here, and one statement does the whole job.

I give it the number 3 and a public constant, MERGE_STORED, because a bare 3 at a call site says nothing about keeping stored values. I leave 0, 1 and 2 as plain numbers: the DAO constructs the adapter with exactly those three, and renaming them is not part of this need. The one int whose meaning shifts is 3 itself, which today falls into default like 5 or -1. The DAO never passes it, and the comment on variant has to state the new rule.

For the SQL, the obvious modern form is ON CONFLICT DO UPDATE with the excluded row. I avoid it because that syntax arrived in SQLite 3.24 and older Android releases ship an engine without it, so the statement would fail to compile there. I keep INSERT OR REPLACE and make each value an expression instead: COALESCE of the bound parameter and a subselect that reads the same column of the stored row. That runs on any version the other variants run on.

The order of evaluation is what makes this safe. SQLite computes the values of the new row before it resolves the conflict, so the subselects still see the old row when they run, and only afterwards does OR REPLACE delete it and write the merged one. With the example above, parameter 2 is "C", so COALESCE returns it without needing the stored "A"; parameter 3 is null, so the subselect supplies "B". The row ends as "C" and "B".

When the scope has no row, each subselect yields null. An entity for scope 9 with beacons "C" and the rest null therefore produces a row with "C" and six nulls, which is what variant 0 writes for the same input. There is no need for a separate first-insert path, and a caller need not know whether the scope has been seen before.

Every subselect needs the scope again, which with plain question marks would mean seven more bindings. Numbered parameters avoid that: ?1 is scopeId wherever it appears, and ?2 to ?8 are the text values in their existing order. The statement then has the same eight parameters as the other queries, so bind needs no new calls. I put a MERGE_STORED label directly above default, so the sharing is stated and not just a side effect of falling through.

The seven expressions differ only in the column name and the parameter number. Written as one literal they make a very long line in which a wrong name or number is easy to miss, and such a slip would quietly copy one data set's value into another's column. I prefer a small table of column names, TEXT_COLUMNS, and a loop that builds the column list and the values list together, with the parameter number derived from the position. The two lists cannot drift apart that way.

The table does add one more place to maintain. A text column added later has to go into the literal queries, into each binding case, and now into TEXT_COLUMNS at the position matching its parameter. The comment at the top of bind already warns about the binding cases, so I extend that warning there. It also speaks of three cases, and the class comment says the same eight parameters serve all three, so both need rewording along with the note on variant.

The mode has a limit worth stating in its comment: null means "keep", so it cannot clear a stored value. A caller that wants a column back to null still uses variant 0, which writes the entity as it stands. I see no reason for a special marker value, since any chosen string would be one that the text columns could hold in principle.

Two things about the schema still have to be checked. The merge assumes that scopeId is unique, probably as the primary key; without that, OR REPLACE has no conflict to act on and simply adds a row, as variant 0 would. And because OR REPLACE deletes before it inserts, any foreign key that cascades from this table would fire, again just as with variant 0. Neither is a new risk, but both belong in the review of the first caller.

A test should use an in-memory database and insert with variant 3 over a full row, once for each text column, giving only that column a value and checking that the other six survive. That pins the pairing of names and numbers. It should also cover an absent scope, an entity with all seven texts null over a full row, which must leave the row as it was, and a second scope that stays untouched. A plain string check that variants 2, 5 and -1 still give the INSERT OR IGNORE text guards the default branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insert SQL for the ModifiedAt table and binds an entity's eight fields to it, with
  * the constructor's int choosing the conflict clause. Variant 0 gives INSERT OR REPLACE, 1 gives
- * INSERT OR ABORT, and any other value gives INSERT OR IGNORE, while bind writes the same eight
- * parameters for all three. ModifiedAtDao builds variants 0, 1 and 2 and keeps only variant 2, for
- * insertModifiedAt.
+ * INSERT OR ABORT, MERGE_STORED (3) gives an INSERT OR REPLACE that carries the stored value over
+ * for every text field left null on the entity, and any other value gives INSERT OR IGNORE, while
+ * bind writes the same eight parameters for all four. ModifiedAtDao builds variants 0, 1 and 2 and
+ * keeps only variant 2, for insertModifiedAt.
  */
 package app.quameto.dao;
 
@@ -15,8 +16,29 @@
 
 public final class ModifiedAtInsertionAdapter extends EntityInsertionAdapter<ModifiedAtEntity> {
     /**
-     * Drives both switches; values other than 0 and 1 fall into default, so 2, 5 or -1 all produce
-     * INSERT OR IGNORE with the matching bindings.
+     * Variant for partial updates: non-null text fields of the entity are written, and null ones
+     * keep what the row for the same scopeId already holds. A scope without a row is inserted as
+     * it stands. Since null means "keep", this variant cannot clear a stored value; variant 0 can.
+     */
+    public static final int MERGE_STORED = 3;
+
+    /**
+     * The nullable text columns in binding order: the entry at index i belongs to parameter i + 2,
+     * because parameter 1 is scopeId.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "beaconsLastModified",
+            "levelsLastModified",
+            "navigationGraphsLastModified",
+            "notificationConfigsLastModified",
+            "venuesLastModified",
+            "venueOffersLastModified",
+            "venueCategoriesLastModified"
+    };
+
+    /**
+     * Drives both switches; values other than 0, 1 and MERGE_STORED fall into default, so 2, 5 or
+     * -1 all produce INSERT OR IGNORE with the matching bindings.
      */
     public final int variant;
 
@@ -37,6 +59,11 @@
                 // With OR ABORT, a conflict aborts the statement and raises a constraint error to
                 // the caller, leaving the existing row unchanged.
                 return "INSERT OR ABORT INTO `ModifiedAt` (`scopeId`,`beaconsLastModified`,`levelsLastModified`,`navigationGraphsLastModified`,`notificationConfigsLastModified`,`venuesLastModified`,`venueOffersLastModified`,`venueCategoriesLastModified`) VALUES (?,?,?,?,?,?,?,?)";
+            case MERGE_STORED:
+                // The row is still replaced as a whole, but SQLite works out the new values before
+                // it deletes the old row, so the stored ones can be read back in the same
+                // statement.
+                return createMergeQuery();
             default:
                 // With OR IGNORE, a conflicting row is skipped without error and the stored row
                 // keeps all its values; insertAndReturnId then reports -1.
@@ -46,8 +73,9 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, ModifiedAtEntity value) {
-        // The three cases bind the same way because only the SQL text differs between variants, so
-        // a column added to the queries has to be bound in each case.
+        // The cases all bind the same way because only the SQL text differs between variants, so
+        // a column added to the queries has to be bound in each case. A text column also has to be
+        // listed in TEXT_COLUMNS, at the position that matches its parameter.
         switch (this.variant) {
             case 0:
                 // Parameter 1 is scopeId, bound as a long; parameters 2 to 8 follow the column
@@ -129,8 +157,11 @@
                     statement.bindString(8, value.venueCategoriesLastModified);
                 }
                 break;
-            // Reached by variant 2, the one ModifiedAtDao keeps, and by any other value outside 0
-            // and 1.
+            // The merge query numbers its parameters and reuses ?1 for every lookup of the stored
+            // row, so the eight bindings below cover it as well.
+            case MERGE_STORED:
+            // Reached by variant 2, the one ModifiedAtDao keeps, and by any other value outside 0,
+            // 1 and MERGE_STORED.
             default:
                 statement.bindLong(1, value.scopeId);
                 if (value.beaconsLastModified == null) {
@@ -171,4 +202,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the MERGE_STORED query. Each text column takes its bound parameter or, when that is
+     * null, the value stored for the same scopeId; without a stored row the lookup gives null.
+     * ON CONFLICT DO UPDATE would say the same, but older Android releases ship an SQLite that
+     * does not know it.
+     */
+    private static String createMergeQuery() {
+        StringBuilder columns = new StringBuilder("`scopeId`");
+        StringBuilder values = new StringBuilder("?1");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            String column = "`" + TEXT_COLUMNS[i] + "`";
+            int parameter = i + 2;
+            columns.append(',').append(column);
+            values.append(",COALESCE(?").append(parameter)
+                    .append(",(SELECT ").append(column)
+                    .append(" FROM `ModifiedAt` WHERE `scopeId` = ?1))");
+        }
+        return "INSERT OR REPLACE INTO `ModifiedAt` (" + columns + ") VALUES (" + values + ")";
+    }
 }
